PuzzlePageBuilder copes badly with small variations in the puzzle id and the brand's base path. An id with a leading slash puts a double slash in the web URL, a trailing slash leaves the slug empty, and a brand without a base path gets the text "null" in its URLs and navigation entries. Spellings that differ only in outer slashes or whitespace should name the same page, with the same URLs, slug and page type; an id of only slashes means the base page. When no path exists, only the plain web URL and brand code should remain. Ordinary ids like "crossword" must keep their results.

The builder takes one piece of information, the requested id with the brand's puzzlesWebBasePath as a fallback, and interprets it separately for each result. The web URL uses the raw id behind a fixed slash, or the raw base path with nothing in front. The slug uses the id or the trimmed base path, with trimEnd and substringAfterLast. The page type compares the trimmed id with the trimmed base path. These three readings only agree when the id has no outer slashes and the base path starts with one.

The clearest contradiction is in the page type check. It compares id.trim() with puzzlesBasePath, so it expects an id that is identical to the base path, including its leading slash. The web URL, however, puts another slash in front of every non-blank id. With a base path of "/puzzles" and an id of "/puzzles", the page is correctly a section overview, but its web URL ends in "//puzzles". The id "puzzles" has the opposite problem: its URL is right, but the strict comparison makes it an ordinary puzzle page.

A trailing slash breaks the slug. For the id "puzzles/daily/", trimEnd removes only whitespace, so substringAfterLast('/') returns an empty string. With brand code "abc", cueUrl becomes "abc/" and the navigation entry becomes "abc", because Url("/").fullPath is just a slash and removeSuffix takes it away. The puzzle's name is lost in both places, although it is plainly present in the id.

A missing base path is the third case. The code already uses a safe call on puzzlesWebBasePath, so null is an expected value there. If the id is null as well, string concatenation appends the word "null" to the web URL. The slug is null too, so the cueUrl template gives "abc/null", and the navigation mapping builds Url("/null") and ends up with the same text. These are well-formed strings pointing at a page that probably does not exist, which makes the mistake easy to overlook.

I could patch each expression, with a trim here and an orEmpty there, but that would keep the separate interpretations that cause the disagreement. Instead I want a single step, resolveLocation, that normalises the id and the base path in the same way and picks the one that applies. Its result, a small private PuzzleLocation, holds the path, whether it is the base, and the slug taken from that path. The URL, the slug and the page type then cannot contradict each other.

The normalisation strips whitespace and slashes from both ends only, and turns an empty remainder into null. I considered splitting on slashes and dropping empty segments, which would also collapse doubled slashes in the middle. I decide against it because an id might carry a query string, and rewriting the inside of that could change its meaning. Since the path can no longer end in a slash, substringAfterLast always yields a non-empty slug when a path exists.

Joining also belongs in one place. joinPath puts exactly one slash between a root and a path, and returns the root alone if the path is null or empty. It serves the web URL, cueUrl and the navigation entry. It also strips trailing slashes from the root before joining, because a configured web URL ending in a slash would otherwise still produce a double slash. The root parameter is nullable so that the helper accepts webUrl and brandCode whichever way the brand settings declare them. The navigation entry still goes through Url and fullPath, so any treatment Url gives the slug is kept.

With base path "/puzzles" and brand code "abc", the id "/puzzles" now gives a web URL ending in a single "/puzzles", cueUrl "abc/puzzles" and the section overview type, and "puzzles" gives the same. The id "puzzles/daily/" gives the slug "daily" and "abc/daily" for both cueUrl and the navigation entry, and its web URL loses the trailing slash. The id "crossword" still gives the web URL plus "/crossword", the slug "crossword" and the puzzle page type. With neither id nor base path, the web URL stays as configured and the other two values are just "abc".

Two consequences deserve attention. An id consisting only of slashes has no content left after normalisation, so it falls back to the base path and becomes a section overview instead of a puzzle page with an empty slug. A base path configured with a trailing slash also loses it in the web URL. Both follow from treating outer slashes as insignificant. The signature of build stays as it is, so PuzzleDataSource can keep turning a null result into its decoding error.

PuzzlesScreenTest already builds a page context from an id and a small HTML body, so it is a natural home for the checks. They should pin that "/puzzles", "puzzles" and " puzzles/ " agree on the web URL, cueUrl and page type, that a nested id with a trailing slash keeps its last segment, and that "crossword" is unaffected. A separate case needs brand settings whose base path is null, asserting the exact web URL and brand code. I would also check there whether any existing expectation relies on a doubled or trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Turns a puzzle page response into a PuzzlesModel. It checks the HTML first, then reads the
- * puzzle brand settings and derives from them the web URL, the puzzle slug, the page type and the
- * navigation bar entries. All of these go into a PuzzlePageContext, alongside an ad slot under the
- * brand's puzzles ad unit.
+ * puzzle brand settings. The requested id, or the brand's base path when there is no id, is reduced
+ * to one path, and the web URL, the puzzle slug, the page type and the navigation bar entries all
+ * follow from that path. They go into a PuzzlePageContext, alongside an ad slot under the brand's
+ * puzzles ad unit.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -23,6 +24,10 @@
     private val getPuzzlesBrandInfoUseCase: GetPuzzlesBrandInfoUseCase,
 ) {
 
+    /**
+     * Builds the model for the puzzle page named by [id], or for the brand's base page when [id]
+     * is null or holds nothing but whitespace and slashes. Outer slashes of [id] do not matter.
+     */
     fun build(
         id: String?,
         cuePuzzlePage: CuePuzzlePage,
@@ -37,34 +42,25 @@
         }
 
         val puzzlesInfo = getPuzzlesBrandInfoUseCase.execute()
-        // A non-blank id replaces the base path, so id "crossword" gives the web URL plus
-        // "/crossword".
-        val webUrl = puzzlesInfo.webUrl + if (id.isNullOrBlank()) puzzlesInfo.puzzlesWebBasePath else "/$id"
+        val location = resolveLocation(id, puzzlesInfo.puzzlesWebBasePath)
+        // The ids "crossword" and "/crossword/" both give the web URL plus "/crossword".
+        val webUrl = joinPath(puzzlesInfo.webUrl, location.path)
 
-        val puzzlesBasePath = puzzlesInfo.puzzlesWebBasePath?.trim()
-        // The slug is the last path segment of the id, or of the trimmed base path when there is
-        // no id; for example "/puzzles/daily" gives "daily".
-        val puzzleSlug = (if (id.isNullOrBlank()) puzzlesBasePath else id)?.trimEnd()?.substringAfterLast('/')
-        val cueUrl = "${puzzlesInfo.brandCode}/${puzzleSlug}"
+        val puzzleSlug = location.slug
+        val cueUrl = joinPath(puzzlesInfo.brandCode, puzzleSlug)
 
-        // An id equal to the trimmed base path counts as the base too, so it selects the section
-        // overview type.
-        val isNavigatingFromBase = id == null
-                || id.isBlank()
-                || (id.trim() == puzzlesBasePath)
-
-        val pageType = if (isNavigatingFromBase)
+        val pageType = if (location.isBase)
             PageType.SectionOverview.rawValue
         else
             PageType.Puzzles.rawValue
 
+        // Brand code "abc" and slug "daily" give "abc/daily"; without a slug only "abc" is left.
         val navigationBarItems = listOf(
-            puzzleSlug,
-        ).map {
-            // Brand code "abc" and slug "daily" give "abc/daily", with any trailing slash of the
-            // path dropped.
-            puzzlesInfo.brandCode + Url("/$it").fullPath.removeSuffix("/")
-        }
+            joinPath(
+                puzzlesInfo.brandCode,
+                puzzleSlug?.let { Url("/$it").fullPath.removePrefix("/") },
+            ),
+        )
 
         val context = PuzzlePageContext(
             false,
@@ -88,4 +84,27 @@
             ),
         )
     }
+
+    // An id that equals the base path, outer slashes aside, counts as the base too.
+    private fun resolveLocation(id: String?, basePath: String?): PuzzleLocation {
+        val base = normalizePath(basePath)
+        val path = normalizePath(id) ?: base
+        return PuzzleLocation(path = path, isBase = path == base)
+    }
+
+    // Only the ends are cleaned, the inside of the path stays as it is. Nothing left gives null.
+    private fun normalizePath(rawPath: String?): String? =
+        rawPath?.trim { it.isWhitespace() || it == '/' }?.takeIf { it.isNotEmpty() }
+
+    // Puts exactly one slash between root and path, or returns the root alone without a path.
+    private fun joinPath(root: String?, path: String?): String =
+        if (path.isNullOrEmpty()) root.orEmpty() else "${root.orEmpty().trimEnd('/')}/$path"
+
+    private class PuzzleLocation(
+        val path: String?,
+        val isBase: Boolean,
+    ) {
+        // The last path segment; for example "puzzles/daily" gives "daily".
+        val slug: String? = path?.substringAfterLast('/')
+    }
 }
